The operator control class repeats itself in several places, and the copies can drift apart. The form-based create and update methods have identical bodies. Role links are queried and deleted by the same inline code in two remove methods. The 3DES call and its key are written out four times across password storage and checking. The sub-list query repeats the orgCode and filter setup in four near-identical branches. I want each of these to exist once, with no change to behaviour, query names, conditions, exceptions or rollback marking. Later fixes then only need to be made in one place.

The class layers the Operator control over several DAOs. Much of it is copy-and-paste that only works because the copies have not diverged yet. The clearest case is the pair of four-argument methods, doCreate(vo, form, param, role) and doUpdate(vo, form, param, role). Their bodies are identical. Each builds an OrgDAO and converts the org code to an area code when one is present. Each then looks up the operator by key, calls doCreate(vo) or doUpdate(vo) depending on whether it exists, and reconciles role links through saveOperRoleRel. Both are wrapped in the same try/catch that marks the transaction rollback-only. The doUpdate comment even says it does the same steps as doCreate. If someone later fixes the area-code handling in one of them, the other keeps the old behaviour, and nothing flags the difference.

I will move that shared body into one private method and make both public methods return its result. I am keeping both public signatures because the Operator interface declares them and other code builds OperatorBO through BOFactory and calls it as an Operator. The try/catch with setRollbackOnly moves into the shared method unchanged, so a failure still marks rollback before it propagates. The nested doCreate(vo) and doUpdate(vo) calls still do their own marking as they do today. The comments on the create-or-update choice and on the order of role-link saving move with the code. The comment on doUpdate is reworded so it stays accurate once it only delegates.

I considered making doUpdate call the four-argument doCreate directly. That is shorter, but it makes one public entry point depend on another. The two names then read as if they did different things. A private method that both call makes the symmetry plain and leaves the interface methods as thin aliases.

The second duplication is the role-link cleanup in doRemoveByVO and doRemoveByPK(Serializable). Both build an OperRoleDBParam, set _se_operId, set page size "0" so the query is unpaged, pull the data list, and remove each entry through the OperRoleDAO. The only difference is where the operator ID comes from: operator.getOperId() in one, a String cast of pk in the other. I will put the query-and-delete loop in a private helper that takes the OperRoleDAO and the operator ID. Each caller still builds its own DAOs in the same order and then calls the helper where the inline loop was. The operator row is still removed after the links, in both methods.

For doRemoveByPK the cast matters. Today (String) pk is evaluated inside the try, before anything is removed. A non-String key therefore throws a ClassCastException that is caught, marks rollback and is rethrown. With the helper, the cast moves into the call's argument, which is still inside the try and still runs before any query or removal. The existing comment about the cast stays true as written, so I keep it next to the call. The only change in order is that the cast now happens before the OperRoleDBParam is built rather than after. Building that object has no observable effect, so nothing a caller sees changes.

I am leaving doRemoveByPK(String) alone. It uses queryRolesWithOperId, a different DAO method, and then calls doRemoveByVO. Its comment says doRemoveByVO runs its own role-link query and removal before deleting the operator row. That remains true, because doRemoveByVO now runs that query through the helper. Merging the two lookup styles would be a behavioural change, not a tidy-up.

The third duplication is password encryption. The expression endecrypt.get3DESEncrypt(x, "DES_KEY_PLACEHOLDER") appears in doCreate(OperatorVO), twice in doChangePwd and once in doRightOldPwd. The key literal is repeated each time, and every copy must match for stored and compared values to agree. I will add one private method that takes a plain password and returns its encrypted form through the endecrypt field. It uses the same literal key, copied unchanged. Because it reads the field each time, replacing the encryptor through setEndecrypt still affects every use. doChangePwd and doRightOldPwd also share the check "encrypt this plain password and compare it with the stored record's password". I will give that check its own small private method that takes the plain text and the stored OperatorVO.

Evaluation order and failure behaviour must match exactly. In doChangePwd the new password is encrypted first, then the old one is checked. I keep that order, so pass is computed before the comparison runs. The comparison evaluates the encryption before reading stored.getPssword(). When the current user has no record, toVO is null. Today that throws a NullPointerException after encrypting, when the argument to equals is evaluated. In the new helper, the encrypted string is the receiver and stored.getPssword() is the argument, so the same exception is thrown at the same point. In doChangePwd this stays outside the try, so it still does not mark rollback. The wrong-password path still throws BusinessException "SYS-OPER-101" with the same message, and nothing is written. doRightOldPwd's comment says "this line throws"; I will reword it to say the comparison throws, since the dereference now happens inside the helper.

The fourth place is doAllSubList. It has four branches, chosen by whether _ski_operId and _ski_operName equal "". Every branch puts orgCode from _se_orgCode. The code branch and the combined branch both put operCode as the ID wrapped in "%". The name branch and the combined branch both put operName wrapped the same way. Only the named query differs. I will compute two booleans, one per filter: true when the filter is not "". I then pick the query name from the four combinations and put the conditions under the same tests. The puts happen in the same order as in the richest original branch: operCode, then operName, then orgCode. That keeps the insertion sequence each original branch produced.

Take operId "01" and operName "". Today the second branch runs: it puts operCode "%01%" and orgCode, then runs "sys.oper.allOperByOpCode". In the new code the ID boolean is true and the name boolean is false. The query name is the same, operCode "%01%" is put, operName is skipped, and orgCode is put. With both filters "" the old first branch puts only orgCode and runs "sys.oper.allOper"; the new code does the same.

Null filters need care. A null _ski_operId does not equal "", so today it counts as given and produces "%null%". The new boolean is computed with the same "".equals call and gives the same result, and the string concatenation is unchanged. The comment that explains this stays, reworded to describe the flags rather than four branches.

I am deliberately not adding a shared builder for the OperatorDAO, even though DAOFactory.build(OperatorDAO.class, this.user) appears in nearly every method. Each method builds its DAO at a specific point, sometimes inside and sometimes outside the try. Changing where that call sits could change whether a construction failure marks rollback. That is not worth the risk in a cleanup whose goal is identical behaviour.

Tests should pin the observable contract, not the new private methods. The form-based doCreate and doUpdate should give the same result for a new and for an existing operator, with the same role-link creations and removals. Both remove-by-key paths should delete every link before the operator row. A non-String key to doRemoveByPK(Serializable) should still fail before any removal. doChangePwd with a wrong old password should throw SYS-OPER-101 and not update. doRightOldPwd should agree with doChangePwd's check for the same input. For doAllSubList, a test per filter combination should assert the query name and the exact condition map, including the "%null%" case.

@@ -44,6 +44,23 @@
 		this.endecrypt = endecrypt;
 	}
 
+	/**
+	 * Encrypts a plain password with the field encryptor and the key shared by every password in
+	 * this class, so stored values and comparisons always take the same form.
+	 */
+	private String encryptPassword(String plain) throws Exception {
+		return endecrypt.get3DESEncrypt(plain, "DES_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * Encrypts a plain password and compares it with the one stored on the given record. A null
+	 * record makes this throw after the encryption.
+	 */
+	private boolean matchesStoredPassword(String plain, OperatorVO stored)
+			throws Exception {
+		return encryptPassword(plain).equals(stored.getPssword());
+	}
+
 	@Override
 	public OperatorVO doCreate(OperatorVO operator) throws Exception {
 		try {
@@ -51,8 +68,7 @@
 					OperatorDAO.class, this.user);
 			// The plain password on the caller's VO is overwritten with its encrypted form, so the
 			// passed object itself changes. Passing it back into doCreate would encrypt it twice.
-			String enpass = endecrypt
-					.get3DESEncrypt(operator.getPssword(), "DES_KEY_PLACEHOLDER");
+			String enpass = encryptPassword(operator.getPssword());
 			// The creation time is stamped here, so any value the caller set is replaced.
 			operator.setCreatetime(new Date());
 			operator.setPssword(enpass);
@@ -75,6 +91,22 @@
 	 */
 	@Override
 	public OperatorVO doCreate(OperatorVO vo, OperatorForm form,
+			OperatorDBParam param, Role role) throws Exception {
+		return saveWithRoles(vo, form, param, role);
+	}
+
+	@Override
+	public OperatorVO doUpdate(OperatorVO vo, OperatorForm form,
+			OperatorDBParam param, Role role) throws Exception {
+		// Shares its steps with the four-argument doCreate: resolve the area code, create or
+		// update by key, then sync the role links.
+		return saveWithRoles(vo, form, param, role);
+	}
+
+	/**
+	 * Shared body of the form-based doCreate and doUpdate.
+	 */
+	private OperatorVO saveWithRoles(OperatorVO vo, OperatorForm form,
 			OperatorDBParam param, Role role) throws Exception {
 		try {
 			OrgDAO orgDao = (OrgDAO) DAOFactory.build(OrgDAO.class,
@@ -105,35 +137,6 @@
 
 	}
 
-	@Override
-	public OperatorVO doUpdate(OperatorVO vo, OperatorForm form,
-			OperatorDBParam param, Role role) throws Exception {
-		// Same steps as the four-argument doCreate: resolve the area code, create or update by
-		// key, then sync the role links.
-		try {
-			OrgDAO orgDao = (OrgDAO) DAOFactory.build(OrgDAO.class,
-					this.user);
-			if (vo.getOrgCode() != null) {
-				String areaCode = orgDao.getAreaCodeByDepartmCode(vo
-						.getOrgCode());// 将部门代码转换成地区代码
-				vo.setAreaCode(areaCode);
-			}
-			OperatorVO findvo = doFindByPk(vo.getOperId());
-			OperatorVO returnvo;
-			if (findvo == null) {
-				returnvo = doCreate(vo);
-			} else {
-				returnvo = doUpdate(vo);
-			}
-			saveOperRoleRel(form, param, role);
-			return returnvo;
-		} catch (Exception ex) {
-			sessionContext.setRollbackOnly();
-			throw ex;
-		}
-
-	}
-
 	/**
 	 * 保存角色和操作员的关系
 	 */
@@ -186,13 +189,7 @@
 					OperRoleDAO.class, this.user);
 			// This operator's role links are looked up and removed before the operator row, so
 			// none is left pointing at a removed operator.
-			OperRoleDBParam param = new OperRoleDBParam();
-			param.set_se_operId(operator.getOperId());
-			param.set_pagesize("0");
-			List dp = ordao.query(param).getDatas();
-			for (int i = 0; i < dp.size(); i++) {
-				ordao.remove(dp.get(i));
-			}
+			removeOperRoleLinks(ordao, operator.getOperId());
 
 			myOperatorDao.remove(operator);
 		} catch (Exception ex) {
@@ -209,19 +206,27 @@
 					OperatorDAO.class, this.user);
 			OperRoleDAO ordao = (OperRoleDAO) DAOFactory.build(
 					OperRoleDAO.class, this.user);
-			OperRoleDBParam param = new OperRoleDBParam();
 			// The key is cast to String for the role-link filter. A key of any other type fails
 			// here, inside the try, before anything is removed.
-			param.set_se_operId((String) pk);
-			param.set_pagesize("0");
-			List dp = ordao.query(param).getDatas();
-			for (int i = 0; i < dp.size(); i++) {
-				ordao.remove(dp.get(i));
-			}
+			removeOperRoleLinks(ordao, (String) pk);
 			myOperatorDao.removeByPk(pk);
 		} catch (Exception ex) {
 			sessionContext.setRollbackOnly();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Removes every operator-role link of the given operator, found by one unpaged query.
+	 */
+	private void removeOperRoleLinks(OperRoleDAO ordao, String operId)
+			throws Exception {
+		OperRoleDBParam param = new OperRoleDBParam();
+		param.set_se_operId(operId);
+		param.set_pagesize("0");
+		List dp = ordao.query(param).getDatas();
+		for (int i = 0; i < dp.size(); i++) {
+			ordao.remove(dp.get(i));
 		}
 	}
 
@@ -267,51 +272,37 @@
 		OperatorDAO myOperatorDao = (OperatorDAO) DAOFactory.build(
 				OperatorDAO.class, this.user);
 
-		DataPackage dataPackage = null;
 		OperatorDBParam operatordbparam = new OperatorDBParam();
-		// Picks one of four named queries based on which of the two filters is an empty string. A
-		// null filter does not equal "" and so counts as given. Every branch also passes
+		// A filter counts as given unless it is an empty string, so a null filter counts as
+		// given. The two flags pick one of four named queries, and every query also receives
 		// _se_orgCode as orgCode.
-		if ("".equals(param.get_ski_operId())
-				&& "".equals(param.get_ski_operName())) {
-			operatordbparam.getQueryConditions().put("orgCode",
-					param.get_se_orgCode());
-			dataPackage = myOperatorDao.queryByNamedSqlQuery(
-					"sys.oper.allOper", operatordbparam);
-		} else if (!"".equals(param.get_ski_operId())
-				&& "".equals(param.get_ski_operName())) {
-			// Filters are wrapped in %, so operator ID "01" becomes "%01%" under operCode.
+		boolean byCode = !"".equals(param.get_ski_operId());
+		boolean byName = !"".equals(param.get_ski_operName());
+		String queryName;
+		if (byCode && byName) {
+			queryName = "sys.oper.allOperByOpCodeName";
+		} else if (byCode) {
+			queryName = "sys.oper.allOperByOpCode";
+		} else if (byName) {
+			queryName = "sys.oper.allOperByOpName";
+		} else {
+			queryName = "sys.oper.allOper";
+		}
+		// Filters are wrapped in %, so operator ID "01" becomes "%01%" under operCode.
+		if (byCode) {
 			operatordbparam.getQueryConditions()
 					.put("operCode",
 							"%" + param.get_ski_operId() + "%");
-			operatordbparam.getQueryConditions().put("orgCode",
-					param.get_se_orgCode());
-			dataPackage = myOperatorDao.queryByNamedSqlQuery(
-					"sys.oper.allOperByOpCode", operatordbparam);
-		} else if ("".equals(param.get_ski_operId())
-				&& !"".equals(param.get_ski_operName())) {
+		}
+		if (byName) {
 			operatordbparam.getQueryConditions()
 					.put("operName",
 							"%" + param.get_ski_operName() + "%");
-			operatordbparam.getQueryConditions().put("orgCode",
-					param.get_se_orgCode());
-			dataPackage = myOperatorDao.queryByNamedSqlQuery(
-					"sys.oper.allOperByOpName", operatordbparam);
-		} else {
-			// With both filters given, both wrapped values are set and the combined code-and-name
-			// query runs.
-			operatordbparam.getQueryConditions()
-					.put("operCode",
-							"%" + param.get_ski_operId() + "%");
-			operatordbparam.getQueryConditions()
-					.put("operName",
-							"%" + param.get_ski_operName() + "%");
-			operatordbparam.getQueryConditions().put("orgCode",
-					param.get_se_orgCode());
-			dataPackage = myOperatorDao.queryByNamedSqlQuery(
-					"sys.oper.allOperByOpCodeName", operatordbparam);
-		}
-		return dataPackage;
+		}
+		operatordbparam.getQueryConditions().put("orgCode",
+				param.get_se_orgCode());
+		return myOperatorDao.queryByNamedSqlQuery(queryName,
+				operatordbparam);
 	}
 
 	@Override
@@ -352,10 +343,9 @@
 		OperatorVO toVO = (OperatorVO) myOperatorDao.findByPk(user.getOprcode());
 		// The new password comes from params and is encrypted up front. The old password is vo's;
 		// it is checked by encrypting it and comparing the result with the stored value.
-		String pass = endecrypt.get3DESEncrypt(params.getPwd(), "DES_KEY_PLACEHOLDER");
+		String pass = encryptPassword(params.getPwd());
 		// 校验旧密码，加密后与库中密码比较
-		if (!endecrypt.get3DESEncrypt(vo.getPssword(), "DES_KEY_PLACEHOLDER").equals(
-				toVO.getPssword())) {
+		if (!matchesStoredPassword(vo.getPssword(), toVO)) {
 			// A wrong old password stops here with SYS-OPER-101, and nothing is written.
 			throw new BusinessException("SYS-OPER-101", "密码错误！", null);
 		}
@@ -376,8 +366,8 @@
 				OperatorDAO.class, this.user);
 		OperatorVO toVO = (OperatorVO) myOperatorDao.findByPk(user.getOprcode());
 		// Uses the same encrypted comparison as doChangePwd but returns the result instead of
-		// throwing. If the current user has no record, toVO is null and this line throws.
-		return endecrypt.get3DESEncrypt(oldPwd, "DES_KEY_PLACEHOLDER").equals(toVO.getPssword());
+		// throwing. If the current user has no record, toVO is null and the comparison throws.
+		return matchesStoredPassword(oldPwd, toVO);
 	}
 
 	@Override
